Code that asks for the recognition model to be fetched gets no word on when the fetch ends or whether it worked, so it can only keep checking for the file. Let callers optionally learn the outcome, even when a download is already running. Existing calls must behave as before.

ensureModelLoaded takes no arguments and returns nothing. If loadJob is active it simply returns; otherwise it starts the work that ends in the download into modeFile. Either way the caller is left without a signal. TakeQuestionPicAnimationHelper asks isModelDownloaded and also calls ensureModelLoaded, so a screen that starts the fetch can only find out about the result by asking again later. The job already knows when it ends; that knowledge just never leaves this object.

I want an optional callback that receives a Boolean, defaulting to null so that the argument-free Kotlin call still compiles and does what it does today. Handing out the Job would also work, but it would let any caller cancel a download that others are waiting on, and each would have to work out success alone. Invoking the callback as the last statement of the coroutine body is not enough either: a failure would skip it, and a second caller arriving during the download never gets a body of its own. Registering on the job's completion covers both, and it fires immediately if the job ends between the isActive check and the registration.

Success should mean that the job ended without a cause and that isModelDownloaded agrees. The cause matters because a broken transfer may leave a partial file behind, and the file check matters because a normal return alone does not prove that the model is there. This assumes downloadToFile finishes writing before it returns, which is probably so but worth confirming. The callback can run on a background thread, or on the calling thread if the job is already over, so the KDoc has to tell callers to switch threads before touching views and not to throw.

Take a call with a callback while loadJob is active: today there is no way to pass one and the call just returns; afterwards it still returns at once, and the callback later gets true if the model arrives. If the download throws, the callback gets false, whereas now the caller learns nothing. A test should pin down those two cases, two callers sharing one running job with each called once, and a plain call without an argument.

@@ -38,11 +38,15 @@
 
     /**
      * 检查并加载模型到设备本地
+     *
+     * @param onFinished called once when the load ends, with true if the model is on the device.
+     * It may run on a background thread or on the calling thread, and must not throw.
      */
-    fun ensureModelLoaded() {
+    fun ensureModelLoaded(onFinished: ((Boolean) -> Unit)? = null) {
         // Only a running job blocks a new start; a finished, failed or cancelled job lets the next
         // call launch again.
         if (loadJob?.isActive == true) {
+            loadJob?.notifyWhenFinished(onFinished)
             return
         }
         val handler = LeoNetworkCoroutineExceptionHandler(AppContextHolder.getInstance(), false)
@@ -70,6 +74,20 @@
                 "dcc88a624d320883b81a1e4a7ca7a11d"
             )
         }
+        loadJob?.notifyWhenFinished(onFinished)
+    }
+
+    /**
+     * Reports the outcome of this job; a job that has already ended reports immediately.
+     */
+    private fun Job.notifyWhenFinished(onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        // A failed download may leave a partial file, so the file check alone is not enough.
+        invokeOnCompletion { cause ->
+            onFinished(cause == null && isModelDownloaded())
+        }
     }
 
     /**
